Response strings are decoded through one static scratch byte array that every packet shares. If two replies are parsed on different threads at the same time, one can overwrite the bytes the other is still decoding, so a message or payload string can silently come out with the wrong contents. In addition, collecting any packet drops the shared array for everyone. String decoding and the scratch array handed to subclasses should be safe when replies are parsed concurrently. Scratch memory should also not grow without limit once there is more than one buffer.

Right now `getString` reads a 4-byte length and checks it against `remaining()`. It then asks `getByteCache(length)` for an array, copies that many bytes into it, and builds a `String` from the copy. `getByteCache` returns whatever array `mBuferCache` points at, as long as that array is large enough. `mBuferCache` is a single static `SoftReference<byte[]>`, so every `BaseInPacket` and every subclass on every thread gets the very same array back. Nothing synchronises the copy with the decode.

That is the real weakness. Suppose thread A decodes a 10-byte message and the cached array is 64 bytes long. Thread B decodes a 20-byte field at the same moment and gets the same 64-byte array, since 64 is not less than 20. B's `buffer.get` can then write into bytes 0..19 while A's `new String(mReadBuf, 0, 10, charset)` is still reading bytes 0..9. A ends up with a `responseMes` made partly of B's bytes. No exception is thrown, so the screens that show `getResponseMes()` just display garbage.

The same hazard reaches subclasses. One of them calls `getByteCache(dataLength)` and works with the array it gets back. Others call `getString` for their payload fields. So a fix that only guards the inside of `getString` would still leave the array handed out by `getByteCache` shared and open to being overwritten.

The `finalize` override makes the picture stranger. Whenever any instance is collected, it calls `clearCache()` and the shared cache is dropped. A packet that has nothing to do with the current parse can throw away the buffer mid-stream. That does not corrupt anyone who already holds the array in a local variable, but it forces fresh allocations at arbitrary moments.

One approach is to synchronise `getString` and `getByteCache` on a lock. That covers the copy-and-decode inside `getString`. It does nothing for a subclass that takes the array from `getByteCache` and uses it after the call returns, because the lock would have to stay held across subclass code. It also serialises every response parse in the app behind one monitor.

Instead I give each thread its own scratch array, by turning the static field into a `ThreadLocal<SoftReference<byte[]>>`. A thread never sees another thread's scratch, so the array `getByteCache` returns is safe to use until the same thread asks again. That is exactly the contract the subclass using it needs. The `SoftReference` stays, so the system can still reclaim the memory under pressure.

Per-thread arrays multiply memory, because an HTTP layer with several worker threads could keep one large array per worker. So I cap what a thread remembers with `MAX_RETAINED_CACHE` at 64 * 1024, which is 65536 bytes. Requests up to that size behave as before: the remembered array only grows. With 64 bytes cached, a request for 100 allocates and keeps a 100-byte array, and a later request for 50 reuses it. A request above the cap gets a fresh array that is returned but not remembered, and the smaller array the thread already had stays cached. For example, `getByteCache(70000)` called twice returns two different arrays, while `getByteCache(100)` called twice on one thread returns the same one.

I also let `getString` skip the scratch array whenever it can. Response buffers from the HTTP layer are probably ordinary heap buffers. When `buffer.hasArray()` is true, the string can be built straight from `buffer.array()`, starting at `arrayOffset() + position()`. That touches no shared or cached state at all and saves a copy. The offset matters for sliced buffers whose backing array does not start at the buffer's index 0. I advance the position by `length` before decoding. That way an unsupported charset still leaves the bytes consumed, which the method's own documentation promises. Read-only heap buffers report `hasArray()` as false and fall back to the per-thread copy, so they stay correct.

The remaining edge cases behave as today in both paths. A length of zero or less returns null and reads nothing beyond the length field. A length past `remaining()` throws `BufferUnderflowException` before any scratch array or position change. A null charset still fails with the same exception from the `String` constructor, because both branches call the same constructor. A buffer with 4 + 5 bytes holding "hello" still returns "hello" and ends at position 9. The one difference is that for a heap buffer the bytes are never copied.

`clearCache()` now clears and removes only the calling thread's entry. That keeps it meaningful for any subclass that wants to release scratch memory after a big parse. Other threads keep their arrays.

The `finalize` override has nothing sensible left to do. The finalizer runs on its own thread, so clearing "the current thread's" cache there would only touch the finalizer thread's entry, which never parses anything. Keeping it would cost a finalizable object per packet for no effect, so I drop it. Subclasses that override `finalize` and call `super.finalize()` still compile against `Object`. Collecting a packet simply no longer discards anyone's buffer.

Several comments must change with this. The class header describes one static array shared by all instances. The `getString` documentation says an over-long length "throws before the cache is touched". The comment inside `getByteCache` describes unbounded growth. The `finalize` comment disappears together with the method. `getByteCache` gets documentation of its per-thread, valid-until-next-call contract and of the cap, since subclasses call it directly.

Nothing visible to callers changes shape. `getString` and `getByteCache` keep their names, static-ness and protected access. `getByteCache` still returns an array of at least the requested length. `httpResponse` still reads version, code and message in the same order, and the wire format is untouched.

A test should check three things. First, two threads decoding direct buffers with different contents in a tight loop always get their own strings. Second, `getString` on a heap buffer created with `ByteBuffer.wrap(array, offset, len).slice()` returns the right text and leaves the position at start + 4 + length. Third, an unsupported charset returns null with the bytes consumed. It should also cover the cap: below it, repeated requests on one thread return the identical array, and above it they do not. Finally, `clearCache()` on one thread must not change what another thread gets back.

@@ -3,8 +3,9 @@
  * a header of a 4-byte version, a 1-byte response code and a length-prefixed message; subclasses
  * call it first and then read their payload from where it stops. Success and network errors go to
  * the optional YoupiUICallBack along with the token given at construction. Strings are decoded
- * through one static byte array, held by a soft reference, shared by all instances and reused
- * while it is large enough.
+ * straight from the response's backing array when it has one; otherwise each thread copies them
+ * through its own scratch array, held by a soft reference and reused while it is large enough, so
+ * replies parsed on different threads never share a buffer.
  */
 package com.um.youpai.net.packet;
 
@@ -91,8 +92,9 @@
 	/**
 	 * Reads a 4-byte length, then that many bytes decoded in the given charset. A length of zero
 	 * or less returns null without consuming more bytes. A length past the remaining bytes throws
-	 * before the cache is touched. An unsupported charset prints the trace and returns null after
-	 * the bytes are consumed.
+	 * before the position moves or any scratch array is touched. A buffer backed by an accessible
+	 * array is decoded in place; any other buffer is copied through the calling thread's scratch
+	 * array. An unsupported charset prints the trace and returns null after the bytes are consumed.
 	 */
 	protected static String getString(ByteBuffer buffer, String charset) {
 		String result = null;
@@ -101,10 +103,19 @@
 			if (length > buffer.remaining()) {
 				throw new BufferUnderflowException();
 			}
-			byte[] mReadBuf = getByteCache(length);
 			try {
-				buffer.get(mReadBuf, 0, length);
-				result = new String(mReadBuf, 0, length, charset);
+				if (buffer.hasArray()) {
+					// Decode from the response's own array: no copy and no state shared with
+					// other threads. The position moves first so the bytes count as consumed
+					// even if the charset is rejected.
+					int start = buffer.arrayOffset() + buffer.position();
+					buffer.position(buffer.position() + length);
+					result = new String(buffer.array(), start, length, charset);
+				} else {
+					byte[] mReadBuf = getByteCache(length);
+					buffer.get(mReadBuf, 0, length);
+					result = new String(mReadBuf, 0, length, charset);
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -113,40 +124,55 @@
 	}
 
 	private static final String TAG = "BaseInPacket";
-	private static SoftReference<byte[]> mBuferCache;
 
+	/**
+	 * Largest scratch array a thread keeps between calls. Bigger requests get a fresh array that
+	 * is handed out once and not remembered, so one large reply does not pin its size in every
+	 * thread that parsed it.
+	 */
+	private static final int MAX_RETAINED_CACHE = 64 * 1024;
+
+	/** Each thread's scratch array, so concurrent parses never write into each other's bytes. */
+	private static final ThreadLocal<SoftReference<byte[]>> sBufferCache = new ThreadLocal<SoftReference<byte[]>>();
+
+	/**
+	 * Returns a scratch array of at least bufSize bytes that belongs to the calling thread. Its
+	 * contents stay valid only until the same thread asks again. Arrays up to MAX_RETAINED_CACHE
+	 * bytes are remembered, and the remembered one only grows: with a 64-byte array cached, a
+	 * request for 100 allocates and keeps a 100-byte array, and a later request for 50 reuses it.
+	 * Larger requests get a fresh array that is not remembered, and the cached one stays.
+	 */
 	protected static byte[] getByteCache(int bufSize) {
 		if (DEBUG)
 			Log.i(TAG, "requet byte size is " + bufSize);
+		SoftReference<byte[]> ref = sBufferCache.get();
 		byte[] byteCache = null;
-		if (mBuferCache != null) {
-			byteCache = mBuferCache.get();
+		if (ref != null) {
+			byteCache = ref.get();
 		}
-		// The cache only grows. With a 64-byte array cached, a request for 100 allocates a new
-		// 100-byte array, and a later request for 50 reuses it.
-		if (byteCache == null || byteCache.length < bufSize) {
-			byteCache = new byte[bufSize];
-			clearCache();
-			mBuferCache = new SoftReference<byte[]>(byteCache);
+		if (byteCache != null && byteCache.length >= bufSize) {
+			return byteCache;
+		}
+		byteCache = new byte[bufSize];
+		if (bufSize <= MAX_RETAINED_CACHE) {
+			if (ref != null) {
+				ref.clear();
+			}
+			sBufferCache.set(new SoftReference<byte[]>(byteCache));
 		}
 		return byteCache;
 	}
 
+	/**
+	 * Drops the calling thread's scratch array, so its next request allocates again. Other
+	 * threads keep theirs.
+	 */
 	protected static void clearCache() {
-		if (mBuferCache != null) {
-			mBuferCache.clear();
-			mBuferCache = null;
+		SoftReference<byte[]> ref = sBufferCache.get();
+		if (ref != null) {
+			ref.clear();
 		}
-	}
-
-	/**
-	 * When any instance is collected, the shared cache is dropped, so the next getString allocates
-	 * again.
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		clearCache();
-		super.finalize();
+		sBufferCache.remove();
 	}
 
 }
